When the system recreates the maintenance booking screen, for example after a rotation or after the app is reclaimed in the background, what the user has entered is not kept. The name and phone are overwritten with the loaded client details, and nothing in this screen remembers the chosen visit time. After a process restart, the schedule page to open after booking can be forgotten too. A recreated screen should come back with the user's own entries and that destination, even if the client details are still loading. A remembered time that is no longer bookable must not return.

The booking form gets its contents from two sides. The presenter hands the client's details to requestSucceed, which writes the name and phone into their EditTexts with plain setText calls, and the user then corrects those values and picks a visit time. Nothing in this class records which of those values the user has touched. That is harmless while one instance lives, but it matters as soon as the system replaces that instance with a new one.

On recreation with a plate, the new instance asks for the client's details again and requestSucceed runs once more. Whatever the framework may have put back into the EditTexts by then, the two setText calls replace it. If the user changed the loaded phone 13800000000 to 13900000000 and rotated the device, the present lines leave 13800000000 in the field, and a booking could go out with the wrong number without the user noticing.

The visit time is weaker still. The picker's handler only passes the string to mItemTime.setHintTextValue, and this class keeps no copy. KeyValueItemView is a custom view that probably does not save its text by itself, so I prefer not to depend on it. I keep the picked value in a field of the activity and route both the picker and the restore through one small method, so the field and the displayed text cannot drift apart.

The third value is typeScheduleGoto, which starts at -1 and is set by a sticky MaintainEvent. After a rotation the event bus still holds the sticky event and probably delivers it again. After process death it does not, because sticky events live in memory, so the field stays at -1 and commit forwards the wrong destination. Saving the integer closes that gap. On restore I take the saved value only when the field is still at -1, so an event already received by the new instance wins over an older saved one.

The natural place for all this is onSaveInstanceState and onRestoreInstanceState, since the data belongs to one visit to this screen and should vanish when the user leaves it. Writing a draft to preferences would outlive the visit and could bring one shop's entries into a booking at another. Disabling recreation on rotation would hide the commonest trigger but do nothing for a reclaimed process.

The real difficulty is timing. Without a plate, the form is shown directly through onSuccessView, probably before the framework restores state. With a plate, the details probably arrive later than the restore. Applying the saved values straight from onRestoreInstanceState would therefore work in one case and be overwritten in the other, or touch views that are not there yet.

So I hold the saved entries as pending until the form has its initial values. Both paths report that moment through onFormFilled: the branch without a plate after it has set up the type item, and requestSucceed as its last step. Whichever comes second, the filling or the restore, puts the entries back. In the phone example, requestSucceed first writes 13800000000 and then onFormFilled replaces it with 13900000000.

The same flag decides what may be saved. Until the form is filled, its fields are empty or absent, and saving them would turn into blank entries that later wipe out good client details. If the screen is recreated a second time while the details are still loading, onSaveInstanceState therefore writes the pending entries again instead of reading the fields. If there are none, it writes no entries at all, and readFrom returns null because the name key is missing.

Once the form is filled, an empty field is a genuine choice. A user who clears the loaded name and then rotates gets an empty name back, not the loaded one. That is why the absence of entries is recognised by the missing key and not by empty text.

A visit time needs one extra check, because the saved state can be restored days later. Suppose the user picks 2024-05-14 11:00 on 10 May. If the screen is rebuilt the same day, the picker's range starts at 2024-05-11 10:00 and the time is shown again. If it is rebuilt on 14 May, the range starts at 2024-05-15 10:00, so the saved time lies before it and is dropped, and the user picks anew. Under the present lines this class puts no time back on either day.

For that comparison I need the end of the range as well as its start, so the local endTime becomes a field beside mStartTime. I parse both limits and the saved time with the pattern the picker limits already use, now a shared constant, and treat both limits as inclusive. A string that does not parse counts as not bookable, which is safer than handing it to the picker's show method.

When I put text back I first compare it with what the field already holds. In the case without a plate, the framework has probably restored the EditText together with its cursor, and an unconditional setText would throw the cursor to the front. Where the text does differ, I move the cursor to the end, using the field's own length in case a length filter shortens the text.

The plate, brand and service type stay out of the saved entries. The plate and brand are supplied again with the client details, and the type item is disabled on both paths and relabelled each time, so there is no user input in them to lose. The launching method keeps its signature and extras, so InsuranceRepairViewHolder and RepairDetailActivity, which pass the entity, the origin and the plate, need no change.

Tests should pin down both orders of filling and restoring, a second recreation during loading, a deliberately cleared name, and a time on each side of the range as well as exactly on both limits. They should also check that a saved destination of 3 survives when no event arrives and yields to a received event of type 2. A first launch, with no saved state, should show the loaded details exactly as it does now. Whether the base activity does anything of its own with saved state still has to be checked; the overrides call super first, so they should coexist.

@@ -4,13 +4,16 @@
  * and hands them back through requestSucceed, which fills name, phone, plate, brand and service
  * type. Without a plate the form opens empty with the type locked. The submit callback collects
  * the fields into a builder and passes it, with typeScheduleGoto, to the presenter's commit, which
- * validates and posts the booking. typeScheduleGoto is set only by a sticky MaintainEvent,
- * received between registration in initPresenter and unregistration in onDestroy.
+ * validates and posts the booking. typeScheduleGoto is set by a sticky MaintainEvent, received
+ * between registration in initPresenter and unregistration in onDestroy, or, when none arrives,
+ * from the saved state of a recreated screen. That state also carries the entered name, phone and
+ * visit time, which go back into the form once it shows its initial values.
  */
 package com.zenrorel.maintain.appointment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 import com.zenrorel.utils.DialogUtil;
 import com.zenrorel.utils.ToolbarUtility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,12 +82,27 @@
     public static final String KEY_ACTIVITY_FROM = "KEY_ACTIVITY_FROM";
     public static final String KEY_PLATENO = "KEY_PLATENO";
 
-
-    /**
-     * Stays -1 until a MaintainEvent of type 2 or 3 arrives; commit forwards it to the schedule
-     * screen opened after a successful booking.
-     */
-    private int typeScheduleGoto = -1;
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read back when the system recreates
+     * this screen; they never travel in an intent.
+     */
+    private static final String STATE_SCHEDULE_GOTO = "STATE_SCHEDULE_GOTO";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_PLAN_SHOP_TIME = "STATE_PLAN_SHOP_TIME";
+
+    /**
+     * Format of the picker's limits and of the visit time checked against them.
+     */
+    private static final String PATTERN_SHOP_TIME = "yyyy-MM-dd HH:mm";
+
+    private static final int SCHEDULE_GOTO_NONE = -1;
+
+    /**
+     * Stays -1 until a MaintainEvent of type 2 or 3 arrives or a recreated screen restores its
+     * saved value; commit forwards it to the schedule screen opened after a successful booking.
+     */
+    private int typeScheduleGoto = SCHEDULE_GOTO_NONE;
 
     /**
      * Starts this screen; the shop entity travels as an extra and is read back with
@@ -161,6 +180,8 @@
             mItemType.setEnabled(false);
             mItemType.setHintTextValue("首次保养");
             UserHelper.getInstance().getCarDataEntity();
+            // No client details will follow, so the form already shows its initial values.
+            onFormFilled();
         }
         // Registered after the presenter exists; because the subscriber is sticky, a MaintainEvent
         // posted before this screen opened is delivered here too.
@@ -237,7 +258,17 @@
         }
     }
 
+    /**
+     * Limits of the bookable range, both included: tomorrow at 10:00, counted from the day the
+     * form is built, and about a month later at 15:00.
+     */
     private String mStartTime;
+    private String mEndTime;
+
+    /**
+     * Visit time shown in the time item; null until one is picked or restored.
+     */
+    private String mPlanShopTime;
     private CustomDatePicker customDatePicker;
 
     /**
@@ -246,7 +277,7 @@
      * a day gives day 15 of the next month at 15:00.
      */
     private void initDatePicker() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_SHOP_TIME, Locale.CHINA);
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -256,14 +287,14 @@
         mStartTime = sdf.format(calendar.getTime()).split(" ")[0] + " 10:00";
         calendar.add(Calendar.MONTH, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        String endTime = sdf.format(calendar.getTime()).split(" ")[0] + " 15:00";
-        // Each picked time is shown in the time item through setHintTextValue.
+        mEndTime = sdf.format(calendar.getTime()).split(" ")[0] + " 15:00";
+        // Each picked time is shown in the time item and remembered for onSaveInstanceState.
         customDatePicker = new CustomDatePicker(mActivity, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                mItemTime.setHintTextValue(time);
+                showPlanShopTime(time);
             }
-        }, mStartTime, endTime);
+        }, mStartTime, mEndTime);
 
         // setHourSection is static, so the 10 to 15 hour range is set on the class, matching the
         // 10:00 start and 15:00 end.
@@ -282,6 +313,8 @@
 
         this.maintainApponitmentClientInfoWrapper = maintainApponitmentClientInfoWrapper;
 
+        // The loaded details go in first; onFormFilled then puts back what the user had entered
+        // before this screen was recreated.
         mEtName.setText(maintainApponitmentClientInfoWrapper.name);
 
         mItemBrand.setHintTextValue(maintainApponitmentClientInfoWrapper.brand);
@@ -290,6 +323,65 @@
         mItemType.setEnabled(false);
         mItemType.setHintTextValue(mPresenter.getDefaultType());
         mItemType.setHintTextValue(mPresenter.getDefaultType());
+        onFormFilled();
+    }
+
+    /**
+     * True once the form shows its initial values: at once without a plate, after requestSucceed
+     * with one. Before that the fields say nothing about what the user entered.
+     */
+    private boolean mFormFilled;
+
+    /**
+     * Entries saved by the screen this one replaces, held until the form is filled; null when
+     * there are none or they have been put back.
+     */
+    private FormDraft mPendingDraft;
+
+    private void onFormFilled() {
+        mFormFilled = true;
+        applyPendingDraft();
+    }
+
+    private void applyPendingDraft() {
+        if (mPendingDraft == null) {
+            return;
+        }
+        restoreText(mEtName, mPendingDraft.name);
+        restoreText(mEtPhone, mPendingDraft.phone);
+        // The state may be days old; a time that has left the range has to be picked again.
+        if (isBookableTime(mPendingDraft.planShopTime)) {
+            showPlanShopTime(mPendingDraft.planShopTime);
+        }
+        mPendingDraft = null;
+    }
+
+    /**
+     * Leaves a field alone when it already holds the text, so that its cursor does not move.
+     */
+    private void restoreText(EditText editText, String text) {
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void showPlanShopTime(String time) {
+        mPlanShopTime = time;
+        mItemTime.setHintTextValue(time);
+    }
+
+    private boolean isBookableTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_SHOP_TIME, Locale.CHINA);
+        try {
+            Date planned = sdf.parse(time);
+            return !planned.before(sdf.parse(mStartTime)) && !planned.after(sdf.parse(mEndTime));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     LoadingDialog mLoadingDialog;
@@ -314,6 +406,34 @@
     public void cancleLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHEDULE_GOTO, typeScheduleGoto);
+        // While the client details are still loading, entries that wait to be put back are handed
+        // on unchanged instead of being replaced by empty fields.
+        FormDraft draft = mPendingDraft;
+        if (mFormFilled) {
+            draft = new FormDraft(mEtName.getText().toString(), mEtPhone.getText().toString(), mPlanShopTime);
+        }
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A MaintainEvent already received by this instance is newer than the saved value.
+        if (typeScheduleGoto == SCHEDULE_GOTO_NONE) {
+            typeScheduleGoto = savedInstanceState.getInt(STATE_SCHEDULE_GOTO, SCHEDULE_GOTO_NONE);
+        }
+        mPendingDraft = FormDraft.readFrom(savedInstanceState);
+        if (mFormFilled) {
+            applyPendingDraft();
         }
     }
 
@@ -324,4 +444,37 @@
         // Unregistering stops sticky MaintainEvent delivery to this destroyed screen.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The entries only the user can supply. Plate, brand and type are left out, since the form
+     * sets them again itself.
+     */
+    private static final class FormDraft {
+
+        final String name;
+        final String phone;
+        final String planShopTime;
+
+        FormDraft(String name, String phone, String planShopTime) {
+            this.name = name;
+            this.phone = phone;
+            this.planShopTime = planShopTime;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_PHONE, phone);
+            state.putString(STATE_PLAN_SHOP_TIME, planShopTime);
+        }
+
+        /**
+         * Returns null when the state was saved before the form was ever filled.
+         */
+        static FormDraft readFrom(Bundle state) {
+            if (!state.containsKey(STATE_NAME)) {
+                return null;
+            }
+            return new FormDraft(state.getString(STATE_NAME), state.getString(STATE_PHONE), state.getString(STATE_PLAN_SHOP_TIME));
+        }
+    }
 }
